Inserting an image ignores the text selected in the editor. Someone who selects "login screen" and leaves the description empty gets an image without a description next to the untouched words, and has to move them by hand. In both Writerside topics and other Markdown files, a caret's selected text should become the image description when the dialog's description is empty, and the image should replace that text, with the caret after it. Line breaks become spaces, and whitespace at the selection's edges stays. Typed descriptions, whitespace-only selections and selections spanning several paragraphs should behave as today.

Both flows insert in the same way today. Inside a write command they call runForEachCaret, read the caret's offset, call document.insertString at that offset and move the caret. Neither flow asks the caret whether it has a selection, so selected text has no influence on the markup. It is also not replaced, because insertString only adds text. A user who selects a phrase and then inserts an image most likely means that phrase to describe the image, and at present that intent is lost.

A concrete case is the document "See login screen here." with "login screen" selected, so the selection runs from offset 4 to 16 and the caret sits at 16. The dialog returns the path login.png and an empty description. I assume that createMarkdownImageText produces the usual Markdown form, which here is ![](login.png), 14 characters long. The present lines give "See login screen![](login.png) here.". The plain Markdown flow leaves the caret at 30, and the Writerside flow leaves it at 18, because it uses an offset of 2 when the description is empty.

With the new behaviour the same input gives "See ![login screen](login.png) here.". The markup is now 26 characters long and starts at offset 4, so the caret lands at 30 in both flows. The Writerside rule itself does not change. A caret still stops 2 characters into the text when the description is empty, but here the description is no longer empty, so the caret goes to the end.

The main structural consequence is that the text can no longer be computed once for all carets. The Writerside flow builds result and offset before the write command starts, and the Markdown flow builds result before its own. With several carets, each may have a different selection or none, so each caret needs its own description, its own markup and its own final position. The builder and the position rule therefore have to run inside the loop.

The two flows contain nearly the same loop, and adding selection handling to both would duplicate the delicate part. I prefer one private function, insertAtCarets, which takes the flow's differences as two function parameters. buildText turns image data into markup, and caretShift says how far from the start of the markup the caret ends up. The Writerside flow passes the classifier's referenceText and the 2-or-end rule, while the Markdown flow passes its own builder and always goes to the end.

Another option is to prefill the dialog's description field with the selected text. That would let the user see and correct the description, but a single field cannot represent several carets with different selections. It would also depend on what ConfigureImageDialog and WritersideConfigureImageDialog accept, which lies outside this change. Resolving the description at insertion time works the same way for both dialogs and respects each caret.

A description typed into the dialog must win. In that case the user has already said what the image is called, and deleting the selected words would throw away text that appears nowhere in the result. So findSelectedDescription returns null as soon as imageData.description is not empty, and the insertion then uses insertString at the caret offset, as it does now. The selection is not cleared in that branch either.

Some selections cannot sensibly serve as a description. If only whitespace is selected, trimming leaves an empty string, and the caret is treated as if nothing were selected. If the trimmed selection contains a blank line, it spans more than one paragraph, and turning a whole section into alternative text would be a nasty surprise. Both cases fall back to plain insertion. The blank-line check runs after trimming, so a single paragraph selected together with the empty line below it still counts as one paragraph.

Whitespace at the edges needs care because selections often include a trailing space. If the whole selection were replaced, the image would be glued to the next word. I therefore compute a range that covers only the trimmed text. Because that text starts with a non-whitespace character, its first occurrence in the selected string is exactly where the leading whitespace ends, so indexOf gives the right start.

Line breaks inside a paragraph are a different matter, because a wrapped line is still one phrase. Every run of whitespace inside the description becomes a single space. If the document holds "login", a line break and "screen" at offset 4, followed by a space that is also selected, the range is still 4 to 16, the description is "login screen", and the trailing space remains after the image. The range keeps the original length, while the description may be shorter.

I do not escape brackets in the selected text. The selection is already Markdown source, so anything that needed a backslash there probably has one, and escaping again would double it. The text then goes through the same builders as a typed description. For the HTML form, it still has to be checked how createHtmlImageText treats quotes in a description, but a typed description with quotes raises the same question today.

After replaceString the caret's selection could still cover part of the new text, so removeSelection is called before moveToOffset. Only a caret whose selection was used loses it. All the replacements stay inside the one write command, so a single undo should bring the selected words back at every caret. The carets adjust as the document changes, which the current loop already relies on when it reads each offset in turn.

Read-only behaviour should remain the same for the user. In the Markdown flow, a ReadOnlyModificationException leads to an error dialog, and a ReadOnlyFragmentModificationException goes to the editor's fragment handler. The shared function keeps the Writerside flow's try block, which should treat both exceptions in the same way. A replacement that touches a guarded fragment raises its exception from the same place as an insertion. MarkdownTopicActionsCustomizer constructs InsertImageAction without arguments, and the constructor is not affected.

Tests should pin down the "login screen" case in both flows, including the final caret position and the cleared selection. They should also cover two carets of which only one has a selection, where the Writerside flow must leave the other caret 2 characters into its own markup. Further cases are a typed description with a selection, a whitespace-only selection, a selection with a blank line inside, and a wrapped phrase with a trailing space. One undo after a two-caret insertion should restore the document completely.

@@ -4,8 +4,9 @@
  * resolved against the topic's module and classified by origin. A foreign file is first copied
  * into a designated folder and classified again, and the classifier's reference text is what gets
  * inserted. Other Markdown files use the Markdown plugin's dialog and insert the path as typed.
- * Both flows insert inside one write command and turn read-only failures into UI feedback instead
- * of exceptions.
+ * Both flows share one insertion step. It lets a caret's selected text stand in for a description
+ * left empty in the dialog, runs inside one write command and turns read-only failures into UI
+ * feedback instead of exceptions.
  */
 package com.intellij.writerside.markdown.actions
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ReadOnlyFragmentModificationException
 import com.intellij.openapi.editor.ReadOnlyModificationException
@@ -21,6 +24,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
 import com.intellij.refactoring.RefactoringBundle
 import com.intellij.writerside.markdown.actions.ui.WritersideConfigureImageDialog
@@ -43,20 +47,31 @@
  * For Writerside topic files this action shows our own image dialog and
  * copies images from outside the module into a designated folder;
  * for other Markdown files it delegates to the Markdown plugin's dialog.
+ *
+ * If the description is left empty in the dialog, text selected in the editor
+ * becomes the description and the image takes the place of that text.
+ * Every caret uses its own selection.
  */
 class InsertImageAction : DumbAwareAction(
     StardustBundle.messagePointer("action.stardust.actions.markdown.InsertImageAction.insert.popup.text"),
     AllIcons.General.LayoutPreviewOnly,
 ) {
     /**
-     * Places where the menu label is swapped for the Markdown plugin's label: the generic "popup"
-     * place and the Markdown insert popup.
+     * ACTION_PLACES lists the places where the menu label is swapped for the Markdown plugin's
+     * label: the generic "popup" place and the Markdown insert popup. The patterns after it are
+     * used to turn selected text into an image description.
      */
     companion object {
         private val ACTION_PLACES = listOf(
             "popup",
             MarkdownActionPlaces.INSERT_POPUP,
         )
+
+        // Separates paragraphs; text that contains it is too much for one description.
+        private val BLANK_LINE = Regex("\\n\\s*\\n")
+
+        // Line breaks and indentation inside a paragraph, which a description shows as one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     init {
@@ -78,6 +93,15 @@
         MARKDOWN,
         DISABLED,
     }
+
+    /**
+     * Selected text that serves as an image description: the range the markup replaces, and the
+     * description made from the text in that range.
+     */
+    private class SelectedDescription(
+        val range: TextRange,
+        val description: String,
+    )
 
     /**
      * A non-Markdown file gives DISABLED even with an editor, and so does a Markdown file with no
@@ -208,8 +232,9 @@
     }
 
     /**
-     * Inserts the same text at every caret, then moves each caret relative to where its own
-     * insertion started.
+     * Inserts the image with the classifier's reference at every caret. A caret whose image has no
+     * description stays near the start of the markup, so that the description can be typed there;
+     * any other caret goes to the end of the markup.
      */
     private fun completeWritersideAction(
         editor: Editor,
@@ -217,22 +242,56 @@
         imageData: MarkdownImageData,
         classifierResult: MediaFileOrigin,
     ) {
+        insertAtCarets(
+            editor,
+            project,
+            imageData,
+            // The path in the markup is the classifier's referenceText, not the path typed into the
+            // dialog.
+            buildText = { buildWritersideImageText(it, classifierResult.referenceText) },
+            // With an empty description the caret stops 2 characters into the inserted text, e.g. a
+            // 20-character result at offset 100 leaves it at 102. Otherwise it goes to 120, the end.
+            caretShift = { data, text -> if (data.description.isEmpty()) 2 else text.length },
+        )
+    }
+
+    /**
+     * The insertion step of both flows. The markup is built separately for every caret, because
+     * each caret may take its description from its own selection.
+     *
+     * @param buildText makes the markup from the image data that applies to one caret
+     * @param caretShift gives the caret's final position, counted from the start of its markup
+     */
+    private fun insertAtCarets(
+        editor: Editor,
+        project: Project,
+        imageData: MarkdownImageData,
+        buildText: (MarkdownImageData) -> String,
+        caretShift: (MarkdownImageData, String) -> Int,
+    ) {
         val document = editor.document
-        // The path in the markup is the classifier's referenceText, not the path typed into the
-        // dialog.
-        val result = buildWritersideImageText(imageData, classifierResult.referenceText)
-        // With an empty description the caret stops 2 characters into the inserted text, e.g. a
-        // 20-character result at offset 100 leaves it at 102. Otherwise it goes to 120, the end.
-        val offset = if (imageData.description.isEmpty()) 2 else result.length
 
         try {
             // One write command wraps every caret's insertion, so undo reverts them as a single
             // step named with the action's text.
             WriteCommandAction.runWriteCommandAction(project, templateText, null, {
                 editor.caretModel.runForEachCaret { caret ->
-                    val caretOffset = caret.offset
-                    document.insertString(caretOffset, result)
-                    caret.moveToOffset(caretOffset + offset)
+                    val selected = findSelectedDescription(document, caret, imageData)
+                    if (selected == null) {
+                        // The markup goes in at the caret, and a selection is left alone.
+                        val caretOffset = caret.offset
+                        val text = buildText(imageData)
+                        document.insertString(caretOffset, text)
+                        caret.moveToOffset(caretOffset + caretShift(imageData, text))
+                    } else {
+                        val describedImageData = imageData.copy(description = selected.description)
+                        val text = buildText(describedImageData)
+                        val startOffset = selected.range.startOffset
+                        document.replaceString(startOffset, selected.range.endOffset, text)
+                        // The selected words are now part of the markup, so nothing stays selected.
+                        caret.removeSelection()
+                        caret.moveToOffset(startOffset + caretShift(describedImageData, text))
+                    }
                 }
             })
         } catch (exception: ReadOnlyModificationException) {
@@ -252,25 +311,13 @@
         // after the inserted text.
         ConfigureImageDialog(project, MarkdownImagesBundle.message("markdown.insert.image.dialog.title"))
             .show { imageData ->
-                val document = editor.document
-                val result = buildMarkdownImageText(imageData)
-                try {
-                    WriteCommandAction.runWriteCommandAction(project, templateText, null, {
-                        editor.caretModel.runForEachCaret {
-                            val caretOffset = it.offset
-                            document.insertString(caretOffset, result)
-                            it.moveToOffset(caretOffset + result.length)
-                        }
-                    })
-                } catch (exception: ReadOnlyModificationException) {
-                    Messages.showErrorDialog(
-                        project,
-                        exception.localizedMessage,
-                        RefactoringBundle.message("error.title")
-                    )
-                } catch (exception: ReadOnlyFragmentModificationException) {
-                    EditorActionManager.getInstance().getReadonlyFragmentModificationHandler(document).handle(exception)
-                }
+                insertAtCarets(
+                    editor,
+                    project,
+                    imageData,
+                    buildText = { buildMarkdownImageText(it) },
+                    caretShift = { _, text -> text.length },
+                )
             }
     }
 
@@ -302,4 +349,35 @@
             createMarkdownImageText(imageData.description, imageData.path, imageData.title)
         }
     }
+
+    /**
+     * Finds the selected text that describes the image at the given caret. Returns null when the
+     * dialog already has a description, or when the caret's selection is missing, blank or longer
+     * than one paragraph.
+     */
+    private fun findSelectedDescription(
+        document: Document,
+        caret: Caret,
+        imageData: MarkdownImageData,
+    ): SelectedDescription? {
+        // A description typed into the dialog always wins over the selection.
+        if (imageData.description.isNotEmpty() || !caret.hasSelection()) {
+            return null
+        }
+
+        val selectionStart = caret.selectionStart
+        val selectedText = document.getText(TextRange(selectionStart, caret.selectionEnd))
+        val trimmedText = selectedText.trim()
+        if (trimmedText.isEmpty() || BLANK_LINE.containsMatchIn(trimmedText)) {
+            return null
+        }
+
+        // Only the trimmed part is replaced, so whitespace at the edges of the selection still
+        // separates the image from the text around it.
+        val trimmedStart = selectionStart + selectedText.indexOf(trimmedText)
+        return SelectedDescription(
+            range = TextRange(trimmedStart, trimmedStart + trimmedText.length),
+            description = trimmedText.replace(WHITESPACE_RUN, " "),
+        )
+    }
 }
